Form data that the registration pager holds while the user is not logged in only lives in a field of the pager fragment. If the activity is recreated (for instance on rotation, or when the system restores the app after killing it in the background), that data is gone. A later logged-in submission then goes out without the name, email and password the user already typed. The held form data should survive recreation of the fragment, so the merge into the final submission still happens afterwards.

Today `saveRegistrationData` does one of two things. When `isLogged` is false it stores the map it receives in `registrationData`. When it is true it sets that field to null and calls `submitRegistration`. `submitRegistration` copies "name", "email" and "password" from `registrationData` into the outgoing map if the field is not null, then calls `AuthActivity.registerAccount` when `isLogged` is true. The held map exists only as a plain instance field. Nothing writes it to the saved instance state, and nothing reads it back in `onViewCreated`.

So any recreation of the fragment loses what the user already entered. The fragment is rebuilt, `registrationData` starts as null, and the merge branch in `submitRegistration` is skipped. Take a stored map of name "a", email "b" and password "c", then a rotation, then a logged-in submission whose formData holds only a phone entry. At present `registerAccount` receives a single key. Once the held data is carried through the saved state, it receives four keys, the same as without the rotation. The ViewPager already keeps its own current item across recreation, because it has an id and saves its position itself. The gap is only the form data, so only that needs handling.

I want the fragment's own saved state to carry the map. That is the one place that is restored together with the fragment, and the data is the fragment's own job. Pushing it into the activity or into `RegisterFormFragment` would spread the responsibility this class already holds. Persisting it to preferences or a file would also keep it beyond the flow, which is not wanted. The map should live exactly as long as the fragment's logical lifetime.

The map is declared as `HashMap<String,Object>`, and `Bundle.putSerializable` accepts a HashMap. The values, though, are arbitrary objects, and one non-serializable value would make writing the bundle fail. So in `onSaveInstanceState` I copy only entries whose value is null or `Serializable` into a fresh HashMap, and store that copy under a private key constant. The values that matter for the merge are almost certainly strings and survive this filter. Anything else the form might put in is simply not restored, which is no worse than today.

Restoring happens at the start of `onViewCreated`, right after the super call, through a small private helper. It reads the serializable entry and assigns it only if it is a HashMap. The unchecked cast is isolated in that helper with a suppression annotation. The helper does nothing if the bundle is null. It also does nothing if `registrationData` is already set. That case can happen when the fragment instance itself survived and only its view is being rebuilt, and then the live field is newer than anything in a bundle.

A logged-in save sets `registrationData` to null. In that case `onSaveInstanceState` writes nothing, and a later restore leaves the field null, so a completed submission is not revived after recreation. A save while not logged in replaces the field wholesale, and the next saved state reflects that replacement. The public methods keep their signatures and behaviour. `selectPage`, `buildPages` and the page order are untouched, and the pager adapter is still created the same way in `onViewCreated`.

The doc comment on `registrationData` should also say that its serializable values outlive recreation, so the comment stays accurate. The change needs two imports, `java.io.Serializable` and `java.util.Map`, for the type check and the entry loop.

A test should cover three things. First, saving with `isLogged` false, then saving instance state and creating a new fragment from that bundle, and then a logged-in `submitRegistration` with only a phone entry, should pass four keys to `registerAccount`. Second, a map containing a non-serializable value should still save without throwing, and that value should be missing after restore. Third, after a logged-in save the bundle should contain no entry for the key, so nothing is merged later.

@@ -16,15 +16,20 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterPagerFragment extends BaseLayoutFragment {
 
+
+    private static final String STATE_REGISTRATION_DATA = "register_pager_registration_data";
 
     private ViewPager pager;
 
     /**
      * Form data held for a later logged-in submission; set to null by a logged-in save.
+     * Its serializable values are kept across recreation of the fragment through the saved state.
      */
     private HashMap<String,Object> registrationData;
 
@@ -67,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreRegistrationData(savedInstanceState);
         pager = (ViewPager)view.findViewById(R.id.view_pager_controller);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getFragmentManager(),buildPages().create());
         pager.setAdapter(adapter);
@@ -92,4 +98,33 @@
         // pager is set in onViewCreated, so this needs the view to have been created first.
         pager.setCurrentItem(pageIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable values can go into the bundle; anything else is left out of the copy.
+        if(registrationData!=null){
+            HashMap<String,Object> savedData = new HashMap<String,Object>();
+            for(Map.Entry<String,Object> entry : registrationData.entrySet()){
+                Object value = entry.getValue();
+                if(value==null || value instanceof Serializable){
+                    savedData.put(entry.getKey(),value);
+                }
+            }
+            outState.putSerializable(STATE_REGISTRATION_DATA,savedData);
+        }
+    }
+
+    /**
+     * Brings back form data held before the fragment was recreated, unless newer data is already set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRegistrationData(Bundle savedInstanceState){
+        if(savedInstanceState==null || registrationData!=null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_REGISTRATION_DATA);
+        if(saved instanceof HashMap){
+            registrationData=(HashMap<String,Object>)saved;
+        }
+    }
 }
